Fetching the chat with another user gives back only one message, even when the server's reply holds several. Each message in the reply overwrites the one before it, so a caller that asks with the last message id it knows loses everything but the newest entry. Callers need a way to get every message in the reply, each with its own text, sender details, date and id, in the order the server sent them. The existing single-message call must keep giving today's result, and its description should stop promising all messages.

The comment above getChartMessage says it fetches all messages between the given user and the current account, yet its return type is a single ChatMessgeBean. The loop goes through every element of the JSON array and calls the setters on the same chart object each time. Whatever the earlier elements carried is overwritten, and the comment beside the loop admits that the result holds the last element's values. The data arrives in full and is thrown away while it is being read.

This matters because of how the call is used. PersonMediator passes an argument named lastMessageID as the id, which suggests that the caller asks for what is new since the last message it knows. That is an inference from the name, and the server's exact meaning for id still has to be checked. If it holds, two or more messages that arrive between two requests collapse into one, and the caller has no sign that anything is missing.

Take a reply of three elements with message and nid values of a and 11, b and 12, c and 13. Under the present lines the caller gets one bean with message c and last message id 13, while a and b are gone. With the new method the same reply gives a list of three beans, a with 11, b with 12 and c with 13, in that order. The old call still gives the single bean with c and 13.

I add a separate method, getChartMessageList, and leave the return type of getChartMessage alone. PersonMediator returns the result of the existing call directly, so turning it into a list would break that line. Joining all the texts into one bean would also be wrong, because each element has its own date, nid and sender fields and a single bean has room for only one of each. A second method costs the existing caller nothing.

The seven setter calls that map an element onto a bean are needed by both methods, so they move into a private helper, fillChatMessage, which takes the bean and the JSON object. The old loop passes it the same chart on every pass, which keeps the result where the last element wins, including the detail that a key missing from the last element overwrites an earlier value with an empty string or 0. The new loop passes a fresh bean each time. With the key names in one place, the two results cannot drift apart.

For failures the new method follows conventions that I want callers to be able to rely on. A body containing Unauthorized gives null, no reply gives an empty list, and a JSONException is printed while whatever was read so far is returned. For an array whose first element has message hi and nid 7 and whose second element is the bare number 5, getJSONObject throws on the second, and the list comes back with the one bean for hi. The Unauthorized test looks at the whole body, so a chat text that contains that word would also be taken as a refusal. I accept that, since I want refusals told the same way for both calls, and the existing one probably tests the body likewise.

The new method cannot carry @Override, because PersonalInterface does not declare it and I am keeping the change to this class. PersonMediator holds its login field as a LoginImpi, so it can reach the method without the interface. I say so in the class comment, because someone who holds only the interface type would otherwise wonder where the method is. I also correct the comment above getChartMessage so that it speaks of the last message.

A test should pin down the three-element reply for both calls: size, order and nid values for the list, and c with 13 for the single bean. It should also check that the beans in the list are distinct objects, since reusing one is the very mistake being avoided. Beyond that I would cover an empty array giving an empty list, a refused token giving null, and the malformed second element leaving one bean.

@@ -49,6 +49,8 @@
 
 /**
  * The only fields are the two payment URLs, so nothing from one call is carried into the next.
+ * getChartMessageList is declared here and not in PersonalInterface, so it is reached through a
+ * LoginImpi reference.
  */
 public class LoginImpi implements PersonalInterface {
 
@@ -662,7 +664,7 @@
 		return dutyTime;
 	}
 
-	// 获取指定用户与当前账号的所有消息
+	// 获取指定用户与当前账号的最后一条消息
 	@Override
 	public ChatMessgeBean getChartMessage(String tocken, int id)
 			throws ClientProtocolException, IOException {
@@ -678,14 +680,7 @@
 			// with the third one's text and nid.
 			JSONArray array = new JSONArray(data);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				chart.setAvator(object.optString("avator_url"));
-				chart.setSendDate(object.optString("dateline"));
-				chart.setMessage(object.optString("message"));
-				chart.setMobile(object.optString("mobile"));
-				chart.setLastMessageID(object.optInt("nid"));
-				chart.setNickName(object.optString("nick_name"));
-				chart.setMobileMD5(object.optString("unqin"));
+				fillChatMessage(chart, array.getJSONObject(i));
 
 			}
 		} catch (JSONException e) {
@@ -697,6 +692,46 @@
 			chart = null;
 		}
 		return chart;
+	}
+
+	/**
+	 * Sends the same request as getChartMessage, but gives every element of the reply its own
+	 * bean, in reply order. Null means the token was refused. No reply gives an empty list, and a
+	 * JSONException ends the list at the last message that could be read.
+	 */
+	public List<ChatMessgeBean> getChartMessageList(String tocken, int id)
+			throws ClientProtocolException, IOException {
+		String data = HttpManage.get(HttpPath.getChatMessage(), new String[] {
+				"access_token", "id" }, new String[] { tocken,
+				String.valueOf(id) });
+		List<ChatMessgeBean> chartList = new ArrayList<ChatMessgeBean>();
+		if (data != null) {
+			if (data.contains("Unauthorized")) {
+				return null;
+			}
+			try {
+				JSONArray array = new JSONArray(data);
+				for (int i = 0; i < array.length(); i++) {
+					ChatMessgeBean chart = new ChatMessgeBean();
+					fillChatMessage(chart, array.getJSONObject(i));
+					chartList.add(chart);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return chartList;
+	}
+
+	// Copies one chat element of the reply onto the bean, overwriting every field it sets.
+	private void fillChatMessage(ChatMessgeBean chart, JSONObject object) {
+		chart.setAvator(object.optString("avator_url"));
+		chart.setSendDate(object.optString("dateline"));
+		chart.setMessage(object.optString("message"));
+		chart.setMobile(object.optString("mobile"));
+		chart.setLastMessageID(object.optInt("nid"));
+		chart.setNickName(object.optString("nick_name"));
+		chart.setMobileMD5(object.optString("unqin"));
 	}
 
 	// 发送消息
